The search screen sends a login query to the server only after 300 ms without typing, so a user typing a login does not fire one request per keystroke. That is the hot path of this screen, yet the contact-search test never types: it sets the whole login at once and waits 300 ms. If the debounce breaks and every keystroke goes to the server, the test still passes. The test should type logins one character at a time, faster than the quiet period, and show that no query leaves before the user stops.

Today the test drives the search field in three places, and always the same way. It sets the complete text (the unknown login, then ann's login twice), advances the main looper clock by exactly 300 ms, and then waits for the answer. This proves that a query goes out once the quiet period has passed. It proves nothing about what happens during typing, and that is where the screen does most of its work. A real user types "a", "an", "ann" and so on, and each keystroke changes the text. If the fragment sent a query per change, the server and the WebSocket would carry one round trip per character. Every one of those answers would also redraw the results list. The test would still go green, because the last query wins anyway.

So what is missing is a check that keystrokes arriving closer together than the quiet period reach nobody. The fragment already exposes getLastResults(), which the test uses near the end to notice a fresh server answer by object identity (getLastResults() != answered). That is the handle I need. If no query leaves, no answer can come back, and the object returned by getLastResults() stays the same one.

The plan is a small helper that types every prefix of a login except the whole login. Each setText is followed by an idleFor of a gap shorter than 300 ms. After the last prefix the helper gives the network real time to answer anything that might have been sent. It sleeps the thread for a second, then calls idle() on the main looper. In Robolectric's paused mode, idle() runs whatever has already been posted to the main looper, such as an answer delivered from the socket thread, but it does not move the clock. So a pending debounce cannot fire during that check, while any answer to a query that did leave early gets delivered. Then the helper asserts with assertSame that getLastResults() is still the object it saw before typing. This needs an import of assertSame next to the existing assertEquals and assertTrue.

The callers keep their existing lines. After the helper has typed the prefixes, each call site still sets the full login and idles 300 ms, then awaits the not-found state, the search result, or the second answer, as before. Nothing is loosened. The existing awaits and assertions stay exactly as they are, and they now also show that the final text is what reaches the server.

I considered counting queries instead, but the test has no hook into what ChatService sends, and adding one would reach outside this file. Identity of the last results is already used by the test for the same purpose, so it is the natural probe. I also considered pushing the gap close to 300 ms to be as strict as possible. A gap of 100 ms mirrors ordinary typing and leaves a clear margin, so I keep it in a constant named for what it models.

The timing needs care. Take the not-found step with n = 4711, so nobody is "nobody4711". The helper types "n", "no", … up to "nobody471", advancing the clock 100 ms after each. Each keystroke should reset the timer, so after the last prefix only 100 ms of quiet have passed and nothing is due. Then the caller sets "nobody4711" and idles 300 ms, which gives 300 ms of quiet since the last change, so the debounced query fires once. Under a broken debounce that posts per keystroke, "n" would have gone out after 300 ms of clock had passed across three keystrokes. Its answer would land during the one-second sleep, idle() would deliver it, and assertSame would fail with a new results object.

The first use needs one more thought. Before any search, getLastResults() may well be null. assertSame(null, null) holds, and a stray answer would replace null with a list, so the check still bites. In the second search, the field already holds ann's login, and the typed prefixes replace it. The earlier answer object is captured before the helper runs and is then compared against by the existing await, which keeps its meaning.

A prefix like "a" might make the fragment filter the local contact list in the view without asking the server. That is allowed and does not touch getLastResults(), so the helper does not assert anything about the RecyclerView while typing. That would tie the test to presentation details it does not need. The class comment describes the scenarios, so it gains a sentence saying that logins are typed key by key and that no query leaves while the user is still typing.

The cost is about one second of real time per typed login, three seconds in all. That is acceptable next to the existing awaits of up to twenty seconds for the WebSocket. The helper declares InterruptedException, which the test method's throws Exception already covers.

@@ -1,6 +1,7 @@
 package dorreren.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,14 @@
 /**
  * A user finds another by login on the search screen, taps the result and confirms; the
  * found user becomes an outgoing contact request in the list. A login nobody has is reported as
- * not found; a tap on a request not yet accepted opens no chat.
+ * not found; a tap on a request not yet accepted opens no chat. Logins are typed key by key,
+ * faster than the quiet period, and no query leaves for the server while the user still types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
+
+    /** The pause between two keystrokes of a user typing, well inside the 300 ms quiet period. */
+    private static final long KEYSTROKE_GAP_MILLIS = 100;
 
     @Test
     public void findsAUserByLoginAndAddsThem() throws Exception {
@@ -48,12 +53,14 @@
                 .findFragmentById(R.id.container);
         // a login nobody has: the screen says so, with the query
         String nobody = "nobody" + n;
+        typeWithoutQuery(search, nobody);
         search.userName.setText(nobody);
         // the query goes to the server after 300 ms without typing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Host.await("not found", 10000, () -> search.userNotFound.getVisibility() == View.VISIBLE
                 && nobody.contentEquals(search.userNotFoundName.getText()));
 
+        typeWithoutQuery(search, ann);
         search.userName.setText(ann);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView results = activity.findViewById(R.id.results);
@@ -79,6 +86,7 @@
 
         // searched again, the server's answer doesn't offer the contact a second time
         Object answered = search.getLastResults();
+        typeWithoutQuery(search, ann);
         search.userName.setText(ann);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Host.await("the second answer", 10000, () -> search.getLastResults() != answered);
@@ -91,4 +99,22 @@
         Host.await("the tap handled", 1000, () -> true);
         assertEquals(AppScreen.SEARCH, activity.getCurrentAppScreen());
     }
+
+    /**
+     * Types every prefix of the login but the whole of it, one key at a time and closer together
+     * than the quiet period, and checks that none of these keystrokes reached the server: the
+     * last answer the screen holds is still the one from before the typing.
+     */
+    private static void typeWithoutQuery(ContactSearchFragment search, String login)
+            throws InterruptedException {
+        Object before = search.getLastResults();
+        for (int i = 1; i < login.length(); i++) {
+            search.userName.setText(login.substring(0, i));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KEYSTROKE_GAP_MILLIS));
+        }
+        // real time for an answer to any query sent early; idle() delivers it without moving the clock
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, search.getLastResults());
+    }
 }
